The app-open helper force-closes any show that has not reported a display within a fixed 10 seconds, and that delay is built into the show path. Apps whose ad networks render slowly see good ads cut off as "black screen" failures. Apps that want a faster fallback cannot shorten the wait. Apps that rely on the network's own callbacks cannot turn the watchdog off. Each helper should let the client choose this delay through setDisplayCheckTimeout, with zero meaning no watchdog. Today's 10-second behaviour should stay the default, and invalid values should not break showing.

Today showAd(String) starts the helper activity and then calls checkAdDisplayCallback. That method first cancels any pending check. It then sets a local checkMsDelayed to 10000L and posts a delayed runnable on mAdDisplayCallbackCheckHandler. When the runnable fires, it only acts if mDisplayCalled is still false and mActivity is not null. In that case it relaunches FullScreenAdHelperActivity with is_finish and tells the client onAdDisplayFailed with the "black screen or white screen" message. It then calls HelperActivityUtil.handleForcedClose. The delay is a literal inside the method, so nothing outside can influence it. The class header also promises a "10-second watchdog" as a fixed property.

The problem is that no single number suits every network and every device. A network that takes twelve seconds on a slow connection loses an ad it was about to show. The client gets a display failure for an ad the user may see a moment later, because the watchdog relaunches the helper activity over it. The opposite need is just as real. A splash-screen flow may prefer to give up after three or four seconds. A client whose mediation layer reliably reports display failures may want no forced close at all. Every knob this class already exposes is a per-helper setter, setReloadAfterFailed being the closest model. So the natural place for this choice is another setter on the helper.

I will keep the delay in an instance field, initialised from a private constant holding 10000L. A client that never calls the new setter therefore gets exactly what it gets now. That matters because the existing tests and both subclasses never touch this value. The field replaces the literal in checkAdDisplayCallback. The local variable stays, so the log line and the postDelayed call read as before.

I considered a global setting on OxAdSdkManager, since createAd already asks it for the mediation platform. That would put the option in another class, and this class does not own that one. It would also stop two helpers, such as a splash one and a resume one, from using different delays. I also considered a parameter on showAd. That would widen an API that both subclasses override and call through super, and the client would have to repeat the value on every show. A setter alongside setReloadAfterFailed avoids both problems.

Zero and negative values need a decision. I will treat zero as "no watchdog". checkAdDisplayCallback still calls cancelCheckTimer first, so a check left from an earlier show is cleared. Then it logs and returns without posting anything. Negative values have no sensible meaning. Elsewhere the file logs rather than throws, so the setter logs and keeps the previous value, and showing is never broken by a bad argument. A getter returns the current value, which lets callers and tests confirm what will be used.

Timing is the subtle part. The runnable captures nothing about the delay. postDelayed fixes the firing time when showAd runs. So a value set while a watchdog is pending does not move that watchdog. It applies from the next showAd, and because checkAdDisplayCallback cancels first, that next show reschedules with the new delay. I will say so in the setter's comment, the same way setReloadAfterFailed documents when its change takes effect.

Here is an example with the present lines. A client calls showAd("p") at t=0, and the network never calls back. At t=10000 ms the runnable sees mDisplayCalled false, closes the helper activity and reports the forced-close failure. With the new lines and setDisplayCheckTimeout(3000), the same show is force-closed at t=3000 ms with the same message. With setDisplayCheckTimeout(0), nothing is posted. The helper activity then stays until onAdDisplayed, onAdDisplayFailed or onAdClosed reaches mInternalAdListener, because those callbacks call finishHelperActivityAndCancelTimer. With setDisplayCheckTimeout(-5) on a fresh helper, the call is logged and ignored. getDisplayCheckTimeout still returns 10000, and the show behaves as it does today.

Turning the watchdog off hands responsibility back to the network callbacks, and the comments must say so. The comment in showAd claims that a show that never produces a callback "is still closed after the timeout". That becomes false when the watchdog is off, so I will qualify it. The class header's "10-second watchdog" becomes a default that the client can adjust, with zero turning it off. The example comment inside the runnable keeps its t=10000 ms figure but is tied to the default timeout. The comment above cancelCheckTimer in checkAdDisplayCallback also gains a note that a disabled watchdog leaves no pending check.

Threading stays as it is. The handler is built with the no-argument constructor and posts to the looper of the thread that created the helper. The setter is an ordinary field write, like mReload. Clients configure these helpers on the main thread before showing, so I will not add volatile or locking that the neighbouring flags do not have.

Nothing else in the class depends on the delay. destroyAd still calls cancelCheckTimer and does not need to reset the value, since a destroyed helper is not expected to be reused for a show. loadAd resets mDisplayCalled and the reloading flags but has no reason to touch the timeout, which is a setting rather than per-cycle state. The subclasses probably reach the watchdog only through super.showAd, so they pick up the configured value without any change.

A test should pin down four things, following the existing pattern of building a helper through createAd, setting a listener and loading. First, the default: with no setter call, advancing the main looper by just under 10000 ms produces no display failure, and reaching 10000 ms produces one with the forced-close message. Second, a custom delay such as 3000 ms fires at that point and not before. Third, zero produces no failure even after the looper passes the default delay. Fourth, a negative value leaves the getter at its previous value. A fifth case could check that a value set while a watchdog is pending does not move it, but that a later showAd uses the new value.

The only change a caller notices is the two new public methods. Every existing call path, including the subclasses' showAd overrides and the test helper's createAndLoad, keeps the 10-second behaviour and the same messages and analytics as before.

@@ -4,7 +4,8 @@
  * them to AdAnalytics. createAd picks the concrete helper by mediation platform. Subclasses must
  * call loadAdInternal and showAd(String) through super so the request timestamp, placements and
  * status stay current, and they feed their results back through mInternalAdListener. Showing
- * starts a helper activity and a 10-second watchdog; the displayed, display-failed or closed
+ * starts a helper activity and a watchdog, 10 seconds by default and adjustable per helper through
+ * setDisplayCheckTimeout, where zero turns it off; the displayed, display-failed or closed
  * callback finishes the activity and cancels the watchdog, and otherwise the watchdog force-closes
  * the show and reports a failure. The two reloading flags are set by subclasses when retrying;
  * they hide repeated failures from the client until loadAd starts a fresh cycle.
@@ -35,6 +36,10 @@
 public abstract class OxOpenAdsHelper extends BaseAdLoader implements HelperActivityLauncher {
     private final static String TAG = "OxOpenAdsHelper";
     /**
+     * Delay used by the display watchdog unless the client sets another one.
+     */
+    private final static long DEFAULT_DISPLAY_CHECK_TIMEOUT_MS = 10000L;
+    /**
      * Subclasses pass every network callback into this listener, which is set in the constructor.
      */
     protected InternalAdListener mInternalAdListener; // 用于代理给Internal回调
@@ -61,6 +66,12 @@
      * completely.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler(); //用于检测广告展示回调是否正常
+
+    /**
+     * How long showAd waits for a displayed callback before the watchdog force-closes the show.
+     * Zero means no watchdog is posted; it changes only through setDisplayCheckTimeout.
+     */
+    private long mDisplayCheckTimeoutMs = DEFAULT_DISPLAY_CHECK_TIMEOUT_MS;
     public abstract void showAd();
 
     /**
@@ -217,7 +228,9 @@
     public void showAd(String placement) {
         AdLogger.log(TAG, "show ad for " + adUnitId);
         // The helper activity and watchdog start before the subclass shows the ad, so a show that
-        // never produces a callback is still closed after the timeout.
+        // never produces a callback is still closed after the timeout, unless the client has
+        // turned the watchdog off, in which case only a displayed, display-failed or closed
+        // callback finishes the helper activity.
         startHelperActivity();
         checkAdDisplayCallback(); // 检测广告是否正常展示
         mShowPlacement = placement;
@@ -322,13 +335,17 @@
      */
     private void checkAdDisplayCallback() {
         // Cancelling first means repeated showAd calls leave a single pending check, timed from
-        // the latest call.
+        // the latest call; with the watchdog turned off it leaves no pending check at all.
         cancelCheckTimer();
-        long checkMsDelayed = 10000L; //检测广告是否显示的时间
+        long checkMsDelayed = mDisplayCheckTimeoutMs; //检测广告是否显示的时间
+        if (checkMsDelayed <= 0) {
+            AdLogger.log(TAG, "Ads display check is disabled for " + adUnitId);
+            return;
+        }
         AdLogger.log(TAG, "Check if ads are black or white after " + checkMsDelayed + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLogger.log(TAG, "mDisplayCalled: " + mDisplayCalled);
-            // Example: showAd at t=0 with no onAdDisplayed by t=10000 ms relaunches
+            // Example: with the default timeout, showAd at t=0 with no onAdDisplayed by t=10000 ms relaunches
             // FullScreenAdHelperActivity with is_finish to close it. It then tells the client of a
             // display failure directly, without analytics, and calls handleForcedClose.
             if (!mDisplayCalled && mActivity!= null) {
@@ -356,6 +373,27 @@
         mReload = reload;
     }
 
+    /**
+     * Sets how long, in milliseconds, a show may go without a displayed callback before the
+     * watchdog force-closes it and reports a display failure. Zero turns the watchdog off, and a
+     * negative value is ignored. The new value applies from the next showAd; a watchdog that is
+     * already pending keeps its original delay.
+     */
+    public void setDisplayCheckTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            AdLogger.log(TAG, "Ignore invalid ads display check timeout " + timeoutMs + " ms for " + adUnitId);
+            return;
+        }
+        mDisplayCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the display watchdog delay in milliseconds; zero means the watchdog is off.
+     */
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTimeoutMs;
+    }
+
     public void startHelperActivity() {
         startHelperActivity(mActivity, TAG);
     }
